Several war actions on the command table answer with messages that are wrong or too vague to act on. A missing war goal is reported as "Unknown Pact." A misspelt or empty conquest target is blamed on the enemy not holding it. A truce refusal does not say how long is left. Enforcing demands too early does not show the current score. White peace refusals do not say whose offer is pending. A war that has already ended is reported as one the Pact is not in. Each refusal should name the real cause so players know what to do next.

The war service turns every refusal into a `Result.fail` with a short text, and the command table shows that text to the player. The texts are the only feedback a player gets, so a refusal that names the wrong cause leaves them guessing. Reading `declare` and the white peace and enforcement paths, several refusals either merge two different causes into one message or leave out the one number the player needs.

In `declare`, the check `name == null || goal == null` answers "Unknown Pact." in both cases. A request that names a real Pact but carries no goal is told the Pact is unknown, which is false. I split it into two checks in the same order: an unknown Pact still gets "Unknown Pact.", and a missing goal gets "Choose a war goal." The self-declaration check still comes first, and every declaration that is valid today still reaches the same code.

The conquest check has the same flaw. `target == null` and "the defender does not control target" both produce "… does not hold that waypoint." If a player picks no waypoint, or the name does not resolve through `GOTWaypoint.waypointForName`, the message blames the enemy when the input was the problem. I split this into two conditions. When the target does not resolve, the message is "Choose a waypoint to conquer." if the given name is null or blank. Otherwise it is "Unknown waypoint: " followed by the name as typed. A resolved waypoint held by someone else still gets the existing message. I call `waypointForName` the same way as before, so any handling of null or odd names inside it is unchanged. For a declaration with `"WINTERFELL"` held by the defender, the outcome stays a successful declaration.

The truce refusal says only that a truce "is still in force." The end of the truce is already stored: `end` sets `truceUntilGameTime` to `now + TRUCE_TICKS`, and `declare` compares it with `now`. Rather than mapping the relation to a boolean, I read the end time (defaulting to 0 when no relation exists) and report the time left. I add a small private helper that turns a tick count into in-game days and hours. It uses 24,000 ticks to a day, consistent with the comment on `TRUCE_TICKS` that its 72,000 ticks are three days, and 1,000 ticks to an hour. Hours round up, so the message never says zero while a truce still blocks the declaration. Right after a war ends, the remaining time is 72,000 ticks, which gives 72 hours, so the message ends "for another 3 days." With 30,500 ticks left, the hours round up to 31, which reads "1 day and 7 hours." A remaining time of 1 tick reads "1 hour." The helper is only reached when `truceUntil > now`, so it never sees zero or a negative count.

I considered a separate error for an unreadable truce, but the relation is either present with a value or absent. Treating absence as 0 matches the old `orElse(false)`, so the rule for when declaring is allowed stays exactly the same. Only the text changes.

`offerWhitePeace` refuses with "A white peace offer is already pending." whether the pending offer is the player's own or the enemy's. Those call for different next steps: in the first case wait, in the second accept. Since `peaceOfferFrom` is only ever set to one of the two pacts, I check whether it equals `context.own` and say "You have already offered white peace to X." Any other non-null value gets "X has already offered white peace; accept it instead." The state change and the `warChanged` call for a fresh offer stay as they are.

`acceptWhitePeace` has the mirror problem. If the player's own Pact made the offer, trying to accept it currently gives "X has offered no white peace." That is true but unhelpful, because the player may not realise the pending offer is their own. I add a check before the existing one: when the offer is the player's own, the refusal says the offer to X still awaits their answer. When nobody has offered, the existing message stays.

`enforceDemands` refuses below the threshold without saying where the Pact stands. The score is already computed and flipped to the player's side in the condition. I pull that into a local, `ownScore`, and include it: "Your war score is +40; it must reach +100 to enforce demands." Positive scores get an explicit plus sign and zero or negative scores print as they are, so a defender with the attacker at +15 reads "-15". I do not use a `%+d` format because it would print "+0" for a level war. The threshold test itself, `< DEMANDS_SCORE`, does not change, and `DEMANDS_SCORE` stays public and unchanged because the command table GUI compares against it.

The shared `context` lookup filters the war by `involves(own)` before checking for null, so a war id that no longer exists gives "Your Pact is not in that war." That is the usual case for a stale button after the other side surrendered or accepted peace. I look the war up first. A missing war reports "That war has already ended.", and a war the Pact is not part of keeps the old message. The returned `WarContext` shapes are the same as before, so `surrender`, the white peace actions and `enforceDemands` all keep working unchanged.

I deliberately leave the state changes alone. No check is loosened or tightened, no order of side effects moves, and the saved data, the packets and the `Result` type are untouched. Callers that only look at `success()` get the same answers. The only observable difference is the failure text in the cases above, and the task asks for exactly that.

The `grantTerms` treasury branch also does nothing silently when the seizure cannot be made. Reporting that would mean threading a description back through `end` into the success messages of surrender and enforcement. That changes success texts rather than refusals, so I leave it for a separate task.

Tests should pin down each split: a null goal against a known Pact gives "Choose a war goal."; a conquest with an unknown name and one with a blank name give their own messages; a declaration right after `end` reports three days; enforcing at a score of 40 reports +40; and offering or accepting while the player's own offer is pending gives the new texts. A test should also cover acting on a war id after the war was removed.

@@ -85,19 +85,28 @@
         if (attackerPactId.equals(defenderPactId)) {
             return Result.fail("A Pact cannot declare war on itself.");
         }
-        if (name == null || goal == null) {
+        if (name == null) {
             return Result.fail("Unknown Pact.");
+        }
+        if (goal == null) {
+            return Result.fail("Choose a war goal.");
         }
         if (warBetween(server, attackerPactId, defenderPactId).isPresent()) {
             return Result.fail("You are already at war with " + name + ".");
         }
-        if (data.diplomaticRelation(attackerPactId, defenderPactId)
-                .map(relation -> relation.truceUntilGameTime() > now).orElse(false)) {
-            return Result.fail("A truce with " + name + " is still in force.");
+        long truceUntil = data.diplomaticRelation(attackerPactId, defenderPactId)
+                .map(GOTDiplomaticRelationState::truceUntilGameTime).orElse(0L);
+        if (truceUntil > now) {
+            return Result.fail("A truce with " + name + " is still in force for another "
+                    + describeGameTime(truceUntil - now) + ".");
         }
         GOTWaypoint target = GOTWaypoint.waypointForName(targetWaypoint);
-        if (goal == GOTWarGoal.CONQUEST && (target == null
-                || !data.state(target).controllingPact().filter(defenderPactId::equals).isPresent())) {
+        if (goal == GOTWarGoal.CONQUEST && target == null) {
+            return Result.fail(targetWaypoint == null || targetWaypoint.isBlank() ? "Choose a waypoint to conquer."
+                    : "Unknown waypoint: " + targetWaypoint + ".");
+        }
+        if (goal == GOTWarGoal.CONQUEST
+                && !data.state(target).controllingPact().filter(defenderPactId::equals).isPresent()) {
             return Result.fail(name + " does not hold that waypoint.");
         }
         if (goal == GOTWarGoal.REPARATIONS && reparationsDemand <= 0L) {
@@ -134,8 +143,12 @@
         if (context.error != null) {
             return Result.fail(context.error);
         }
-        if (context.war.peaceOfferFrom() != null) {
-            return Result.fail("A white peace offer is already pending.");
+        UUID pending = context.war.peaceOfferFrom();
+        if (context.own.equals(pending)) {
+            return Result.fail("You have already offered white peace to " + context.enemyName + ".");
+        }
+        if (pending != null) {
+            return Result.fail(context.enemyName + " has already offered white peace; accept it instead.");
         }
         context.war.setPeaceOfferFrom(context.own);
         GOTConquestSavedData.get(actor.f_8924_).warChanged(warId);
@@ -147,6 +160,9 @@
         if (context.error != null) {
             return Result.fail(context.error);
         }
+        if (context.own.equals(context.war.peaceOfferFrom())) {
+            return Result.fail("Your white peace offer to " + context.enemyName + " still awaits their answer.");
+        }
         if (!context.enemy.equals(context.war.peaceOfferFrom())) {
             return Result.fail(context.enemyName + " has offered no white peace.");
         }
@@ -173,8 +189,10 @@
             return Result.fail(context.error);
         }
         int score = warScore(actor.f_8924_, context.war);
-        if ((context.own.equals(context.war.attackerPactId()) ? score : -score) < DEMANDS_SCORE) {
-            return Result.fail("Your war score must reach +" + DEMANDS_SCORE + " to enforce demands.");
+        int ownScore = context.own.equals(context.war.attackerPactId()) ? score : -score;
+        if (ownScore < DEMANDS_SCORE) {
+            return Result.fail("Your war score is " + (ownScore > 0 ? "+" : "") + ownScore
+                    + "; it must reach +" + DEMANDS_SCORE + " to enforce demands.");
         }
         end(actor.f_8924_, context.war, context.own);
         return Result.ok("Enforced demands on " + context.enemyName + ".");
@@ -251,6 +269,24 @@
         }
     }
 
+    /** Game time as in-game days and hours for messages: 24,000 ticks make a day, 1,000 an hour, rounded up. */
+    private static String describeGameTime(long ticks) {
+        long hours = (ticks + 999L) / 1000L;
+        long days = hours / 24L;
+        hours %= 24L;
+        StringBuilder text = new StringBuilder();
+        if (days > 0L) {
+            text.append(days).append(days == 1L ? " day" : " days");
+        }
+        if (hours > 0L) {
+            if (text.length() > 0) {
+                text.append(" and ");
+            }
+            text.append(hours).append(hours == 1L ? " hour" : " hours");
+        }
+        return text.toString();
+    }
+
     @Nullable
     private static String pactName(MinecraftServer server, UUID pactId) {
         return GOTWarControlService.pacts(server).stream().filter(ref -> ref.id().equals(pactId))
@@ -276,8 +312,11 @@
             return new WarContext(null, null, null, "", error);
         }
         UUID own = pact.get().id();
-        GOTWarState war = GOTConquestSavedData.get(server).war(warId).filter(w -> w.involves(own)).orElse(null);
+        GOTWarState war = GOTConquestSavedData.get(server).war(warId).orElse(null);
         if (war == null) {
+            return new WarContext(null, own, null, "", "That war has already ended.");
+        }
+        if (!war.involves(own)) {
             return new WarContext(null, own, null, "", "Your Pact is not in that war.");
         }
         UUID enemy = war.enemyOf(own);
